A screen that opens the access disclosure has to build the intent itself and compare the result with the bare number 5139 to learn whether the user continued. Let callers open it through the Activity Result API and receive a plain yes or no. Existing launches must keep working.

When the user continues, finishAndSetResult calls setResult with the literal 5139 and an empty Intent, then navigates back. The number is the only thing that carries the user's answer, and it has no name here. The companion object holds nothing but a private TAG, so a caller has to repeat 5139 in its own code and hope that both sides stay in step. STLoginActivity builds its Intent for this class by hand, and it probably checks the number by hand as well.

I want the activity to own both halves of this exchange: which Intent opens it and what its result code means. An ActivityResultContract nested in the class does that, and androidx.activity is already imported here for setContent. Simply making the number a public constant would give it a name, but each caller would still build the Intent and write the comparison. The contract takes Unit because the Intent it creates carries no extras, and it returns Boolean because the result Intent is empty and the code is the whole answer. The constant can then stay private, shared by setResult and parseResult.

The value itself must remain 5139, since code that launches the activity with its own Intent may compare against it. Today a continue reaches the caller as the integer 5139. With the contract, parseResult turns 5139 into true. If the activity finishes without setting a result, the platform reports RESULT_CANCELED, which is 0, and parseResult returns false. Any other code also gives false, so only an explicit continue counts as consent to go on. The Intent passed to parseResult may be null, which is harmless because it is never read.

A test should pin down that parseResult gives true for 5139 and false for RESULT_CANCELED, also with a null Intent, and that createIntent targets this activity. A further check should confirm that continuing still sets 5139, so that hand-written launches get the same result code as before.

@@ -5,11 +5,13 @@
  */
 package com.fenvitix.single.ui.v4.activity.prominent
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
 import com.google.accompanist.themeadapter.material.MdcTheme
 import com.fenvitix.single.sensor.R
@@ -65,11 +67,26 @@
         val resultIntent = Intent()
         // The result is set before back navigation, so it is already in place if that navigation
         // finishes the activity.
-        setResult(5139, resultIntent)
+        setResult(RESULT_CONTINUE, resultIntent)
         onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Opens this screen and returns true if the user chose to continue. Leaving the screen in any
+     * other way returns false.
+     */
+    class ContinueContract : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, STAccessProminentDisclosureActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == RESULT_CONTINUE
     }
 
     companion object {
         private const val TAG = "STAccessProminentDisclo"
+
+        // Callers that launch this activity with their own intent may compare against this value.
+        private const val RESULT_CONTINUE = 5139
     }
 }
